When the bottom frame or the node pool goes wrong, the failure says very little. A frame sprite that yields no surface, an edge tile of size zero, or a bad pool slot ends in a bare runtime exception that names nothing. A frame build that breaks off late also counts as finished, so later calls draw with an image missing.

Failures should name the frame part and sprite id, the zero dimension, or the pool slot. Missing surfaces and empty slots should raise IllegalStateException. An incomplete frame should be rebuilt, never drawn. Healthy drawing and pooling must stay the same.

I start with the condition that decides whether the frame images need building. It looks at RenderUtil.bottomEdge, WidgetChecks.sprite and FrameCorners.bottomLeftCorner, but the block under it fills five fields. FrameEdges.rightEdge and CachedFontH.bottomRightCorner are assigned there too and nobody asks about them. The drawing condition has the same blind spot, since it tests the same three fields.

That matters because of the order of the assignments. The bottom right corner comes last, after bottomLeftCorner has been set and surface2.saveClip() has run. If either the saveClip call or the final createModelImage throws, the three tested fields are already non-null. The next call then skips the build and enters the drawing branch with one corner absent. The original exception appears once, and whatever fails afterwards points away from the cause. In the same way, a null rightEdge gets past both conditions and fails in the side loop, where draw and getWidth are called on it.

The simplest cure is to make both conditions ask about all five images. A broken build then leaves at least one field null, so the next call builds again and fails at the true source if the source is still bad. If a createModelImage call returns null, the frame is not drawn and the build is retried, which is already the outcome for the three tested images. One consequence is intentional: with a null rightEdge and no side rows, the present code can still draw something, whereas now an incomplete frame draws nothing at all.

I considered building into local variables and assigning the fields only at the end, or clearing all five in a finally block. Clearing would throw away images that other code may be holding through those shared fields, and a wider condition gives the same guarantee with less machinery. The cost is that a persistently bad corner sprite causes the side and bottom images to be made again on each call before the failure. For a null corner surface that is probably already so, because bottomLeftCorner stays null in that case.

The second problem is the surface itself. The results of SpriteLoader.load go straight into createModelImage with no check. I infer that load can return null when a sprite counts as loaded but cannot be turned into a surface; that still has to be checked in the loader. If it does, the present code most likely ends in a NullPointerException with no hint of which of the three sprites was at fault. The sprite ids are products of a field and a constant, so reading the raw field in a debugger does not help much either.

I therefore route the three loads through one small helper that takes the computed id and a name for the frame part. For a corner id of 700 with no surface, the failure becomes an IllegalStateException saying "No surface for frame bottom corner from sprite 700". The ids are computed once at the top of the method, so the isLoaded checks and the loads share the same values. I keep the isLoaded calls in their present order with their present byte arguments, because asking may also trigger fetching. I also keep the loads interleaved with the image creation as they are now, since I have no evidence that moving them is harmless.

The third problem is the tile arithmetic. Both counts divide by the size of an image. With width 100, corner width 10 and tile width 16, the space is 80 and the count is 5, before and after. With a tile width of 0, the present line throws ArithmeticException with the standard division text, and nothing says whether the bottom edge or the side edge was empty. The new line throws the same type, reading "Frame bottom edge width is 0, cannot tile 80 pixels".

I keep ArithmeticException because the type is already accurate and only the text is poor. Returning zero tiles would be gentler, but it would hide a broken sprite behind a frame with no edge. The check is for exactly zero, so a negative space still gives a count of zero or below and the loops do not run. A menu narrower than its two corners behaves as it does today.

The pool has a similar weakness. acquireNode lowers the free count, indexes the array and calls setCoords on whatever is there. With a free count of 5 and nothing in slot 4, that is a NullPointerException without a slot number. With a pool of 3 and a count of 5, it is an index error that does not mention the pool. The new code reports "WorldCoord pool slot 4 is empty" as an IllegalStateException in the first case, and "WorldCoord pool slot 4 is outside the pool of 3" as an ArrayIndexOutOfBoundsException in the second.

It is tempting to check the slot before lowering the count, but that would make things worse. Today the count drops even when the call fails, so after the empty slot 4 the following call tries slot 3 and can succeed. Checking first would leave the count at 5 and make every later call fail on the same slot. I keep the decrement in front and say so in the comment. A count of zero still creates a new object.

Signatures stay as they are. ContextMenu, FileCache and Guard call drawFrame with a settings or renderer object and computed menu coordinates, and those calls compile unchanged. What they could notice is the exception type for a missing surface, so a handler that specifically expects NullPointerException would need a look; I think that is unlikely.

Tests should pin down the recovery first: make the last createModelImage call throw once, then check that the next drawFrame call rebuilds and draws all five images. After that come a null surface for each of the three sprites, with the part and id in the message, and a zero width and a zero height. For the pool, I want an empty slot followed by a successful call on the slot below, a count above the array length, and a normal acquire that returns the pooled object with the count lowered by one.

@@ -48,34 +48,44 @@
 
 	/**
 	 * Loads the frame images once their sprites are available, then tiles the bottom and side
-	 * edges and draws the two bottom corners.
+	 * edges and draws the two bottom corners. Nothing is drawn until all five images exist.
+	 *
+	 * @throws IllegalStateException if a sprite counts as loaded but yields no surface
+	 * @throws ArithmeticException if an edge image has a size of 0 in the direction it is tiled
 	 */
 	static void drawFrame(RenderSettings settings, int x, int y, int width, int height, int gap, int unused) {
-		// Images are built only while a checked image is missing and all three sprites are loaded,
-		// so an unloaded sprite just delays drawing to a later call. Each surface yields two
-		// images, one created before saveClip and one after.
-		if ((RenderUtil.bottomEdge == null || WidgetChecks.sprite == null || null == FrameCorners.bottomLeftCorner) && SpriteArchives.sprites.isLoaded(1593705603 * FrameSpriteIds.renderFlags, (byte) 48) && SpriteArchives.sprites.isLoaded(SessionState2.nextId * -648461737, (byte) 33) && SpriteArchives.sprites.isLoaded(ScriptTarget.unusedCounter * -1693780883, (byte) 32)) {
-			DrawSurface surface1 = SpriteLoader.load(SpriteArchives.sprites, -648461737 * SessionState2.nextId, 0);
+		int bottomSpriteId = 1593705603 * FrameSpriteIds.renderFlags;
+		int sideSpriteId = SessionState2.nextId * -648461737;
+		int cornerSpriteId = ScriptTarget.unusedCounter * -1693780883;
+		// Images are built only while any of the five is missing and all three sprites are loaded,
+		// so an unloaded sprite just delays drawing to a later call, and a build that broke off
+		// part way is tried again. The side and corner surfaces each yield two images, one created
+		// before saveClip and one after.
+		boolean imageMissing = RenderUtil.bottomEdge == null || WidgetChecks.sprite == null || FrameEdges.rightEdge == null
+				|| FrameCorners.bottomLeftCorner == null || CachedFontH.bottomRightCorner == null;
+		if (imageMissing && SpriteArchives.sprites.isLoaded(bottomSpriteId, (byte) 48) && SpriteArchives.sprites.isLoaded(sideSpriteId, (byte) 33) && SpriteArchives.sprites.isLoaded(cornerSpriteId, (byte) 32)) {
+			DrawSurface surface1 = loadFrameSurface(sideSpriteId, "side edge");
 			WidgetChecks.sprite = settings.createModelImage(surface1, true);
 			surface1.saveClip();
 			FrameEdges.rightEdge = settings.createModelImage(surface1, true);
-			RenderUtil.bottomEdge = settings.createModelImage(SpriteLoader.load(SpriteArchives.sprites, 1593705603 * FrameSpriteIds.renderFlags, 0), true);
-			DrawSurface surface2 = SpriteLoader.load(SpriteArchives.sprites, ScriptTarget.unusedCounter * -1693780883, 0);
+			RenderUtil.bottomEdge = settings.createModelImage(loadFrameSurface(bottomSpriteId, "bottom edge"), true);
+			DrawSurface surface2 = loadFrameSurface(cornerSpriteId, "bottom corner");
 			FrameCorners.bottomLeftCorner = settings.createModelImage(surface2, true);
 			surface2.saveClip();
 			CachedFontH.bottomRightCorner = settings.createModelImage(surface2, true);
 		}
-		if (null != RenderUtil.bottomEdge && WidgetChecks.sprite != null && FrameCorners.bottomLeftCorner != null) {
+		if (RenderUtil.bottomEdge != null && WidgetChecks.sprite != null && FrameEdges.rightEdge != null
+				&& FrameCorners.bottomLeftCorner != null && CachedFontH.bottomRightCorner != null) {
 			// Only whole tiles that fit between the corners are drawn, and any remainder is left
 			// bare. For example, width 100, corner width 10 and tile width 16 give (100 - 20) / 16
 			// = 5 tiles spanning x + 10 to x + 90.
-			int count = (width - FrameCorners.bottomLeftCorner.getWidth() * 2) / RenderUtil.bottomEdge.getWidth();
+			int count = countTiles(width - FrameCorners.bottomLeftCorner.getWidth() * 2, RenderUtil.bottomEdge.getWidth(), "bottom edge width");
 			for (int col = 0; col < count; col++) {
 				RenderUtil.bottomEdge.draw(x + FrameCorners.bottomLeftCorner.getWidth() + col * RenderUtil.bottomEdge.getWidth(), y + height - RenderUtil.bottomEdge.getHeight());
 			}
 			// Side rows start gap pixels below y and stop above the corner. For example, height
 			// 200, gap 30, corner height 20 and sprite height 25 give 150 / 25 = 6 rows per side.
-			int rowCount = (height - gap - FrameCorners.bottomLeftCorner.getHeight()) / WidgetChecks.sprite.getHeight();
+			int rowCount = countTiles(height - gap - FrameCorners.bottomLeftCorner.getHeight(), WidgetChecks.sprite.getHeight(), "side edge height");
 			for (int row = 0; row < rowCount; row++) {
 				WidgetChecks.sprite.draw(x, gap + y + row * WidgetChecks.sprite.getHeight());
 				FrameEdges.rightEdge.draw(x + width - FrameEdges.rightEdge.getWidth(), gap + y + row * WidgetChecks.sprite.getHeight());
@@ -87,7 +97,33 @@
 	}
 
 	/**
+	 * Loads the surface of a frame sprite, naming the frame part and the sprite id in the
+	 * exception when there is none.
+	 */
+	private static DrawSurface loadFrameSurface(int spriteId, String part) {
+		DrawSurface surface = SpriteLoader.load(SpriteArchives.sprites, spriteId, 0);
+		if (surface == null) {
+			throw new IllegalStateException("No surface for frame " + part + " from sprite " + spriteId);
+		}
+		return surface;
+	}
+
+	/**
+	 * Counts the whole tiles that fit in the given space. The result is 0 or less when the space
+	 * is too small for one tile.
+	 */
+	private static int countTiles(int space, int tileSize, String dimension) {
+		if (tileSize == 0) {
+			throw new ArithmeticException("Frame " + dimension + " is 0, cannot tile " + space + " pixels");
+		}
+		return space / tileSize;
+	}
+
+	/**
 	 * Takes a node from the shared pool when one is free, otherwise creates a new one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the free count points outside the pool
+	 * @throws IllegalStateException if the pool slot that should hold a free node is empty
 	 */
 	public static WorldCoord acquireNode(int x, int y, int w, int h, byte unused) {
 		synchronized (WorldCoord.pool) {
@@ -97,9 +133,18 @@
 				return new WorldCoord(x, y, w, h);
 			} else {
 				// Decrements the free count first, then reinitializes and returns the entry at the
-				// new count, which is the last free one.
-				WorldCoord.pool[(FileUtils.counter -= -428556643) * 806336437].setCoords(x, y, w, h, 1004706244);
-				return WorldCoord.pool[FileUtils.counter * 806336437];
+				// new count, which is the last free one. The count stays lowered when that slot is
+				// unusable, so the next call moves on to the slot below.
+				int slot = (FileUtils.counter -= -428556643) * 806336437;
+				if (slot < 0 || slot >= WorldCoord.pool.length) {
+					throw new ArrayIndexOutOfBoundsException("WorldCoord pool slot " + slot + " is outside the pool of " + WorldCoord.pool.length);
+				}
+				WorldCoord node = WorldCoord.pool[slot];
+				if (node == null) {
+					throw new IllegalStateException("WorldCoord pool slot " + slot + " is empty");
+				}
+				node.setCoords(x, y, w, h, 1004706244);
+				return node;
 			}
 		}
 	}
